The big image card has no way to show a play icon over its image for ads whose image stands for a video, and its click handling is not ready for one. The permission check already treats a tap on the play icon as an image tap, but the card never wires up that icon, and the position mapping would report such a tap as blank area. Callers should be able to show or hide the play icon. A tap on it should count as an image tap in both the permission check and the reported position. Taps on every other view must behave exactly as they do now.

The card inflates a fixed layout and finds three children in initViews: the function bar, the title and the background image. It registers itself as the click listener on those three and on the card itself. onClick first asks shouldSkipClick whether the global click permission blocks the tap. If it does not, a switch maps the view id to an AdClickPos and passes it to notifyClick. Every tap is handed to the event collector either way.

The gap sits between the two halves of onClick. shouldSkipClick already knows about R.id.iv_play and groups it with R.id.iv_bg under the image permission. The switch in onClick has no case for iv_play, so it falls to the default and would report BlankArea. The card also never looks up the play view and never registers a listener on it, so this class gives callers no way to show a play indicator, and nothing routes a tap on that icon through onClick.

Concretely, take a permission with only image set and a tap that reaches onClick from iv_play. shouldSkipClick returns false, because the image clause matches. The switch then reports BlankArea. The permission check and the reported position disagree about the same view. With the new lines the same tap passes the check and reports Image.

The change has two parts. The first gives the card a play icon: an optional field looked up by R.id.iv_play, a click listener on it when it exists, and a public method that shows or hides it. The second removes the chance of the two halves drifting apart. The permission check and the position mapping will share one helper that decides whether a view id belongs to the image area. Adding iv_play to the switch would fix today's mismatch, but the same list would still live in two places, and the next image-like child would bring the bug back.

I considered keying the permission on the resolved AdClickPos instead of the view id. That would be neater, but it changes behaviour. Today the card itself and the function bar both report BlankArea, yet only the function bar passes the blankArea permission. When any permission is set, a tap on the card itself is always skipped, even with blankArea true. Keying on position would let those taps through. That is a real behaviour change the task does not ask for, so the permission stays per view id. The new helper returns false for any id it does not know, which keeps the card skipped exactly as before.

The rewritten shouldSkipClick has to be logically the same as the current expression for every id other than the play icon, and for the play icon too. The current rule is "not permitted, and at least one permission set". I split it into an early return of false when all three flags are false, then return the negation of a per-view permission lookup. When all flags are false, both forms return false. When some flag is set, both return the negation of the same disjunction, because the lookup tests title_view against title, the image area against image and v_function_ad_bar against blankArea. Any other id gives false. The parameter becomes an int, since v.getId() returns one and the method is private.

The play icon is optional. The comment in initViews says the three existing ids must be present in v_card_big_image, and bindData and applyConfig call them without checks. I cannot assume every layout that reaches this card also carries iv_play. So the field may be null, bindListeners only registers the listener when it is not, and the visibility method does nothing when the icon is absent. This is the same pattern attachView already uses for the function bar.

The visibility method is the one new name callers use directly, so its shape matters. A plain boolean that maps to VISIBLE or GONE suits an overlay that either belongs on the image or does not. GONE rather than INVISIBLE avoids a hidden view taking touches, although an invisible view would not receive clicks anyway. The card never sets the visibility on its own, so a layout that shows the icon by default keeps showing it until a caller says otherwise. The card does not try to decide from the AdInfo whether the ad is a video. I do not want to tie this to fields I have not checked, and that decision probably belongs with whoever binds the card.

Registering the card as the icon's listener changes one observable thing when the layout carries a visible icon. A tap on it now reaches onClick with the play view, reports Image after the image permission, and is recorded by the event collector against the play view. If the icon was not clickable before, the tap probably fell through to the image behind it, which gave the same Image position. So the reported position is unchanged in that case, and only the recorded view differs. If the layout marks the icon clickable, the tap was probably swallowed before, and now it is reported. That is the intended outcome.

Position resolution moves into its own helper that checks title_view first, then the image area, and returns BlankArea for everything else. That covers the function bar and the card itself, exactly as the old switch did. Dropping the switch also removes the duplicated BlankArea branch for the function bar, which was identical to the default. Notifying and recording stay where they are, and the event collector call still runs outside the permission check.

Several comments become false and need mending. The class header should mention the play icon and say that it counts as image for both the check and the position. The bindListeners comment says the card's id "matches no case in onClick", and with no switch left it should say the id is none of the child ids. The example in shouldSkipClick still holds and stays next to the check. I add a short note in initViews that the play view may be null.

A test should pin down a few cases. With all three flags false, taps on title, image, play icon, function bar and card report Title, Image, Image, BlankArea and BlankArea, and none is skipped. With only title set, the title reports Title and every other view is skipped. With only image set, both iv_bg and iv_play report Image and the rest are skipped. With only blankArea set, the function bar reports BlankArea and the card itself is still skipped. In every case the collector receives the tap. The visibility method should be checked with and without the icon in the layout.

One more example for the card itself. With only blankArea set, a tap on the card today gives shouldSkipClick a true result: none of the three clauses match and one flag is set, so nothing is notified. Under the new lines the early return does not fire, the lookup returns false for the card's id, and the method still returns true. This is the same result, and it confirms that the refactor keeps the card's existing treatment.

@@ -1,7 +1,8 @@
 /*
- * Ad card showing a large image, a title and a function bar, inflated from a fixed layout. Clicks
- * on the children or on the card itself go through onClick, which consults the global click
- * permission, maps the clicked view to a click position and passes it to the registered callback.
+ * Ad card showing a large image with an optional play icon over it, a title and a function bar,
+ * inflated from a fixed layout. Clicks on the children or on the card itself go through onClick,
+ * which consults the global click permission, maps the clicked view to a click position and
+ * passes it to the registered callback; the play icon counts as part of the image for both.
  * Every click is also handed to the event collector, skipped or not. Download callbacks and
  * download state go to the function bar, and config goes to the root, title, image and function
  * bar.
@@ -32,6 +33,8 @@
     private FunctionAdBar functionAdBar;
     private AdTitleView titleView;
     private BigImageView imageView;
+    // Optional overlay on the image; null when the layout has no play icon.
+    private View playView;
 
     public BigImageViewCard(Context context) {
         super(context);
@@ -48,6 +51,9 @@
         functionAdBar = findViewById(R.id.v_function_ad_bar);
         titleView = findViewById(R.id.title_view);
         imageView = findViewById(R.id.iv_bg);
+        // The play icon is optional: layouts without it leave playView null and every use of it
+        // checks for that.
+        playView = findViewById(R.id.iv_play);
     }
 
     @Override
@@ -62,7 +68,10 @@
         imageView.setOnClickListener(this);
         functionAdBar.setOnClickListener(this);
         titleView.setOnClickListener(this);
-        // The card itself is also clickable; its id matches no case in onClick, so a click on it
+        if (playView != null) {
+            playView.setOnClickListener(this);
+        }
+        // The card itself is also clickable; its id is none of the child ids, so a click on it
         // reports BlankArea when it is not skipped.
         this.setOnClickListener(this);
     }
@@ -75,6 +84,16 @@
     public void attachView(View controlView) {
         if (functionAdBar != null) {
             functionAdBar.attachView(controlView);
+        }
+    }
+
+    /**
+     * Shows or hides the play icon over the image, for ads whose image stands for a video. Does
+     * nothing when the layout has no play icon.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        if (playView != null) {
+            playView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,36 +125,55 @@
 
     @Override
     public void onClick(View v) {
-        if (!shouldSkipClick(v.getId())) {
-            AdClickPos clickPos;
-            switch (v.getId()) {
-                case R.id.v_function_ad_bar:
-                    clickPos = AdClickPos.BlankArea;
-                    break;
-                case R.id.title_view:
-                    clickPos = AdClickPos.Title;
-                    break;
-                case R.id.iv_bg:
-                    clickPos = AdClickPos.Image;
-                    break;
-                default:
-                    clickPos = AdClickPos.BlankArea;
-                    break;
-            }
-            notifyClick(clickPos);
+        int viewId = v.getId();
+        if (!shouldSkipClick(viewId)) {
+            notifyClick(resolveClickPos(viewId));
         }
         // Runs outside the permission check, so skipped clicks are still recorded.
         EventCollector.getInstance().onViewClicked(v);
     }
 
-    private boolean shouldSkipClick(long viewId) {
+    /**
+     * Maps a clicked view to the position reported to the callback. The play icon sits on the
+     * image and counts as part of it, the same way shouldSkipClick treats it.
+     */
+    private AdClickPos resolveClickPos(int viewId) {
+        if (viewId == R.id.title_view) {
+            return AdClickPos.Title;
+        }
+        if (isImageArea(viewId)) {
+            return AdClickPos.Image;
+        }
+        // The function bar and the card itself both count as blank area.
+        return AdClickPos.BlankArea;
+    }
+
+    private boolean isImageArea(int viewId) {
+        return viewId == R.id.iv_bg || viewId == R.id.iv_play;
+    }
+
+    private boolean shouldSkipClick(int viewId) {
         ClickPermission clickPermission = AdConfigManager.getInstance().getClickPermission();
         // Skips a click when at least one permission is set and the clicked view's own permission
         // is not. Example: with only title allowed, a tap on the image is skipped and a tap on the
         // title reports Title; with all three false nothing is skipped and every tap is reported.
-        return !((viewId == R.id.title_view && clickPermission.title)
-                || ((viewId == R.id.iv_bg || viewId == R.id.iv_play) && clickPermission.image)
-                || (viewId == R.id.v_function_ad_bar && clickPermission.blankArea))
-                && (clickPermission.title || clickPermission.image || clickPermission.blankArea);
+        if (!clickPermission.title && !clickPermission.image && !clickPermission.blankArea) {
+            return false;
+        }
+        return !isClickPermitted(viewId, clickPermission);
+    }
+
+    private boolean isClickPermitted(int viewId, ClickPermission clickPermission) {
+        if (viewId == R.id.title_view) {
+            return clickPermission.title;
+        }
+        if (isImageArea(viewId)) {
+            return clickPermission.image;
+        }
+        if (viewId == R.id.v_function_ad_bar) {
+            return clickPermission.blankArea;
+        }
+        // The card itself has no permission of its own, so it is never permitted here.
+        return false;
     }
 }
